When a saved flight is edited, the logbook treats its whole row as replaced. Every text is formatted and set again, and with the standard list animation the entire row fades out and back in, even if only the number of landings differs. This makes a small correction look like a new entry and hides what actually changed.

An edited flight should keep its row in place, without the full-row fade, and refresh only the texts whose underlying values differ. Rows shown for the first time or recycled must still be filled completely, and long-press delete must keep working as it does today.

FlightDiffCallback answers two questions today: whether two items are the same flight, by id, and whether their contents match, by equality. When the ids match and equality fails, the adapter learns only that something in the row is different. The callback says nothing about what differs, because it does not override getChangePayload, and the inherited answer is null. So a one-digit correction and a completely rewritten flight look identical to the RecyclerView.

That has two effects. The adapter's only bind path calls holder.bind with the current item, and bind assigns all seven text views without condition, four of them through a formatted string resource. And because no payload accompanies the change, RecyclerView's default item animator does not reuse the holder: it binds a second one and cross-fades between them. I assume the logbook screen keeps that default animator. If it sets its own or none, the fade depends on that setup, but the needless rebinding is still there.

Take a flight whose landings go from 1 to 3 while everything else stays the same. Under the present lines the ids match, equality fails, the payload is null, and a full bind sets date, registration, route, landings, times, hobbs and block time, six of them to what they already said. Under the new lines the callback compares the fields behind each text, finds that only the landings lists differ, and returns a RowChange holding just RowPart.LANDINGS. The three-argument onBindViewHolder receives it and bind sets landingsText alone. If instead the destination changes from EDDM to EDDS, only RowPart.ROUTE is reported and only routeText is set.

A cheaper approach would be to return any non-null marker as the payload and still run the full bind. That would stop the fade, but it would throw away the knowledge of what changed at the moment the diff has both flights in hand. Another option is to let the holder remember the flight it last showed and compare for itself. That spreads the comparison over two classes and adds state to a recycled object. The diff callback already exists to compare an old and a new flight, so I prefer that it names the differences and the holder only acts on them.

To keep the comparison and the texts from drifting apart, I give each text of the row an entry in RowPart along with the flight fields it is built from. Route, times and hobbs each depend on two fields, and listing both next to the part makes it hard to forget one. Comparing lists of values also uses ordinary equals, which suits the equality check that decides whether the row changed at all. The raw times are compared, before the " UTC" suffix is stripped, so a time that gains or loses only that suffix causes one harmless redraw of the same text.

Payloads need care because RecyclerView may collect several before it binds. If the landings change and then the block time changes before the next layout, the bind can arrive with two RowChange objects. I join their parts and read the flight from getItem, so each affected text shows the latest value. An empty payload list means the holder is new, recycled or otherwise needs everything, and that goes to the existing two-argument bind. The same happens if any payload is something other than a RowChange, since I cannot know what such a request expects and a full bind is always correct.

Flight may well carry fields that the row does not show. If only such a field changes, equality fails but no part differs, and the RowChange carries an empty set. That is deliberately not null: null would bring back the full bind and the fade for a change nobody can see. In that case bind sets no text.

I extend bind with a parts argument that defaults to all parts, so the existing call with only a flight keeps filling the whole row. The long-press listener stays outside the conditions and is replaced on every bind, partial or not. It would be safe to skip it for a partial bind, because the id is the same by definition, but setting it costs little and keeps its comment true. The constructor is untouched, so LogbookFragment, which passes a single lambda taking the flight id, goes on compiling and receiving the same ids.

Tests should call getChangePayload directly with pairs of flights sharing an id: one differing only in landings, one only in destinationICAO, one only in endHobbs, each expecting exactly one part. An adapter test should bind a row fully, bind it again with two RowChange payloads, and check that both texts follow the new flight. It should also check that a foreign payload leads to a completely filled row, and that a long press after a partial bind still reports the flight's id.

@@ -2,7 +2,8 @@
  * Shows Flight records in a RecyclerView, one row per flight inflated from item_flight. Because
  * this is a ListAdapter, callers hand over whole new lists and FlightDiffCallback works out which
  * rows changed. Each row fills its text views from the flight, mostly through formatted string
- * resources. A long press on a row only passes that flight's id to the onDeleteClick callback
+ * resources. When a shown flight is edited, only the texts whose fields differ are set again.
+ * A long press on a row only passes that flight's id to the onDeleteClick callback
  * given to the constructor; the adapter removes nothing itself.
  */
 package com.example.light_wings.ui.logbook
@@ -31,6 +32,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * An edited flight arrives with RowChange payloads and gets only those parts set again. No
+     * payload, or one of another kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: FlightViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can wait for the same bind, so their parts are joined.
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     class FlightViewHolder(
         view: View,
         private val onDeleteClick: (Int) -> Unit
@@ -45,23 +60,25 @@
 
         /**
          * A recycled holder is bound again for each new flight, so the long-press listener is
-         * replaced each time and always carries the current flight's id.
+         * replaced each time and always carries the current flight's id. Only the texts named in
+         * [parts] are set; by default that is the whole row.
          */
-        fun bind(flight: Flight) {
+        fun bind(flight: Flight, parts: Set<RowPart> = RowPart.values().toSet()) {
             val context = itemView.context
-            dateText.text = flight.date
-            registrationText.text = flight.aircraftRegistration
-            routeText.text =
+            if (RowPart.DATE in parts) dateText.text = flight.date
+            if (RowPart.REGISTRATION in parts) registrationText.text = flight.aircraftRegistration
+            if (RowPart.ROUTE in parts) routeText.text =
                 context.getString(R.string.route_format, flight.startICAO, flight.destinationICAO)
-            landingsText.text = context.getString(R.string.label_landungen, flight.landings)
-            timesText.text = context.getString(
+            if (RowPart.LANDINGS in parts) landingsText.text =
+                context.getString(R.string.label_landungen, flight.landings)
+            if (RowPart.TIMES in parts) timesText.text = context.getString(
                 R.string.times_utc_format,
                 flight.startTime.replace(" UTC", ""),
                 flight.landingTime.replace(" UTC", "")
             )
-            hobbsText.text =
+            if (RowPart.HOBBS in parts) hobbsText.text =
                 context.getString(R.string.label_hobbs_range, flight.startHobbs, flight.endHobbs)
-            blockTimeText.text = flight.blockTime
+            if (RowPart.BLOCK_TIME in parts) blockTimeText.text = flight.blockTime
 
             // A long press asks for this flight to be deleted
             itemView.setOnLongClickListener {
@@ -72,6 +89,20 @@
         }
     }
 
+    /** The texts of a row, each with the flight fields it is built from. */
+    enum class RowPart(val fields: (Flight) -> List<Any?>) {
+        DATE({ listOf(it.date) }),
+        REGISTRATION({ listOf(it.aircraftRegistration) }),
+        ROUTE({ listOf(it.startICAO, it.destinationICAO) }),
+        LANDINGS({ listOf(it.landings) }),
+        TIMES({ listOf(it.startTime, it.landingTime) }),
+        HOBBS({ listOf(it.startHobbs, it.endHobbs) }),
+        BLOCK_TIME({ listOf(it.blockTime) })
+    }
+
+    /** Payload for an edited flight: the parts of its row that have to be set again. */
+    class RowChange(val parts: Set<RowPart>)
+
     class FlightDiffCallback : DiffUtil.ItemCallback<Flight>() {
         /**
          * Two items are treated as the same row when their ids match, even if other fields differ.
@@ -81,5 +112,10 @@
          * A matched row is redrawn only when equals reports a difference.
          */
         override fun areContentsTheSame(oldItem: Flight, newItem: Flight): Boolean = oldItem == newItem
+        /**
+         * Names the parts of a matched row that differ; none if only fields not shown have changed.
+         */
+        override fun getChangePayload(oldItem: Flight, newItem: Flight): Any =
+            RowChange(RowPart.values().filter { it.fields(oldItem) != it.fields(newItem) }.toSet())
     }
 }
